On the final password-reset screen, the ok button stays enabled after it is tapped, so quick repeated taps send several reset requests for the same password and produce several result toasts. Only one request should be pending at a time, and the button should work again after a failure.

When the ok button is tapped, onClick hands the password view to the WYLoginManger singleton and calls resetPassword. Nothing changes on the screen while that request is pending. The button's enabled state depends only on the inputViewHasText callback, which sets it to true whenever the field has text. A second or third tap therefore starts another resetPassword call. Each call probably ends in its own resetPasswordDone callback, so the user sees repeated "修改成功" or error toasts. On success, finish may also run more than once.

I want a pending flag, resetInProgress. onClick returns early if the flag is set. Otherwise it sets the flag and disables the button before calling resetPassword. resetPasswordDone clears the flag. On failure the button has to come back. Forcing it to true is wrong, because the user may have cleared the field by then. So I also keep the last hasText value in passwordHasText and restore the button from that. For the same reason, the inputViewHasText callback must not re-enable the button while a request is pending. It now sets the button to hasText && !resetInProgress. The comment above that delegate says the button is enabled only while the field has text, so it has to mention the pending request as well.

Examples. Today, two taps with text in the field give two resetPassword calls. With the flag, the first tap disables the button and the second tap does nothing. Suppose a failure comes back while the field still holds text: the error toast shows and the button is enabled again. Suppose instead the user typed more during the request, then cleared the field, and the request then fails: passwordHasText is false, so the button stays disabled. On success the screen finishes, so nothing needs to be restored. The flag is set before resetPassword runs, so a callback that arrives synchronously still clears it correctly. One thing still has to be checked: the manager probably reports every outcome through the delegate, including local validation failures. If some outcome skipped the callback, the button would stay disabled.

A test should tap ok twice and assert that resetPassword runs once. It should also deliver a failure result and check that the button is enabled only when the field has text.

@@ -28,10 +28,14 @@
     private Activity activity;
     private WYInputPasswordView passwordView;
     private Button okButton;
+    // True from the ok tap until resetPasswordDone arrives, so only one reset request is pending.
+    private boolean resetInProgress = false;
+    private boolean passwordHasText = false;
     private WYLoginDelegate loginDelegate = new WYLoginDelegate() {
         @Override
         public void resetPasswordDone(WYLoginResultType result) {
             super.resetPasswordDone(result);
+            resetInProgress = false;
             // Only WYLoginErrorCode_success counts as done. The toast text here is a fixed success
             // message, while failures use result.getMsg().
             if (WYLoginResultType.WYLoginErrorCode_success == result) {
@@ -40,6 +44,7 @@
                 // screen leaves no reset screen behind it.
                 WYResetPasswordActivityStep3.this.finish();
             } else {
+                okButton.setEnabled(passwordHasText);
                 Toast.makeText(WYResetPasswordActivityStep3.this, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -57,16 +62,14 @@
     private void addDelegates() {
         WYLoginManger.getInstance().addWYLoginDelegate(loginDelegate);
 
-        // The ok button is enabled only while the password field has text.
+        // The ok button is enabled only while the password field has text and no reset request
+        // is pending.
         passwordView.addWYInputViewDelegate(new WYInputViewDelegate() {
             @Override
             public void inputViewHasText(boolean hasText) {
                 super.inputViewHasText(hasText);
-                if (hasText) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
+                passwordHasText = hasText;
+                okButton.setEnabled(hasText && !resetInProgress);
             }
         });
     }
@@ -75,6 +78,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reset_step3_btn_ok) {
+            if (resetInProgress) {
+                return;
+            }
+            resetInProgress = true;
+            okButton.setEnabled(false);
             // Set at click time, so the manager holds this screen's password view when
             // resetPassword is called.
             WYLoginManger.getInstance().setWYInputPasswordView(passwordView);
